The connectivity watcher calls its listener on every network callback or broadcast, even when nothing has changed from the listener's point of view. For example, when one of two networks drops and the device stays online, the listener hears "connected" again. Before Android N, having both Wi-Fi and cellular up at start gives two "connected" calls. Listeners that show a banner or restart work each time end up doing it twice. Callers should be able to ask, when they create the watcher, for only real transitions between connected and disconnected. Existing callers must behave exactly as they do today.

Today every trigger ends in onNetworkChanged. That covers onAvailable and onLost on the network callback, and any non-sticky connectivity broadcast. onNetworkChanged reads connectivityManager.getActiveNetworkInfo() and always posts something to the TaskExecutor. If a NetworkInfo exists, dispatchState calls onConnected or onDisconnected depending on isConnected(). If not, onDisconnected is called directly. There is no memory of what the listener was last told, so every trigger becomes a listener call.

The comment in onNetworkChanged already admits the effect. Losing one network still reports connected while another stays active, so the listener gets a second onConnected it has no use for. On the pre-N path, the request built from TRANSPORT_CELLULAR and TRANSPORT_WIFI matches either transport. Each matching network fires its own onAvailable, so a device with both up gets two onConnected calls when run registers. These are not wrong states, only repeats. Still, a listener that reacts to each call cannot tell a repeat from a transition without keeping its own state.

The cleanest fix is to keep the last reported state inside the watcher and make the filtering opt-in. I add a second constructor taking a boolean changesOnly. The existing two-argument constructor delegates to it with false, so any code that builds a watcher today gets identical behaviour. The static isOnline is untouched, and it is the only part of the class the speech recognizer view uses. I hold the flag in a final field, because it never changes after construction.

I also considered filtering inside the TaskExecutor lambda, at the point where the listener is actually called. I prefer to decide in onNetworkChanged, on the thread that received the callback. Network callbacks for one registration arrive in order on the system callback thread. Deciding there means the sequence of states compared against each other is the sequence the system produced. If the executor runs tasks on more than one thread, comparing there could see states out of order. Deciding early also means a dropped repeat never costs a posted task. The decision lives in a small synchronized method, shouldReport. It compares against a Boolean lastReported, which is null before the first report. It returns false only when changesOnly is set, lastReported is not null, and the new state equals it. In every other case it records the new state and returns true. It is synchronized because the receiver fallback delivers on a different thread from the network callback. The two paths are never registered at the same time, but the lock costs nothing and removes the question.

Because the decision now happens before posting, onNetworkChanged computes a plain boolean: connected is true when the active NetworkInfo is non-null and isConnected() is true. That is the same rule the old code applied across its two branches. A null active network still means disconnected, and a non-null but not-connected NetworkInfo still means disconnected. dispatchState now takes that boolean instead of a NetworkInfo. Its comment said callers must pass a non-null NetworkInfo, which no longer applies, so I rewrite the comment to match. NetworkInfo is a snapshot object, so evaluating isConnected() before posting rather than inside the task gives the same answer.

With changesOnly off, shouldReport still records lastReported but always returns true. Every trigger posts exactly one listener call, as before. The only extra work is a short synchronized assignment per trigger.

stop has to forget the last state. Otherwise, with changesOnly set, stopping while connected and later calling run again would swallow the first onConnected of the new session, and the listener would never hear the state it starts in. I clear lastReported at the end of stop, after both unregister branches. That lets a callback already in progress during unregistering record its state first and be forgotten with the rest. I put the clear outside the connectivityManager null check, so it happens even when run found no service and registered nothing. A callback that was already running when stop began could, in principle, still record a state just after the clear. The worst result is that the first report of a later run is dropped if it matches, and I judge that acceptable for an opt-in filter. The class header comment gains a sentence describing the option and the reset, so it stays accurate.

Now the behaviour with changesOnly set on each path. On N and later, registerDefaultNetworkCallback delivers onAvailable for the current default network soon after registration. That first report always gets through because lastReported is null. On the broadcast fallback, the receiver still skips the initial sticky broadcast, so the first non-sticky broadcast is the first report and also gets through. Neither path loses a genuine first state to the filter.

A worked example, with Wi-Fi and cellular both up and Wi-Fi then lost, on a watcher built with changesOnly true. On the pre-N path at registration, onAvailable fires twice. The first computes connected true, shouldReport sees null and records true, and onConnected is posted. The second computes true, shouldReport sees TRUE equal to true and returns false, so nothing is posted. When Wi-Fi is lost, onLost triggers a re-read that finds cellular active, so connected is true again and nothing is posted. Under the present code, the same sequence produces three onConnected calls. With the two-argument constructor it still does.

A second example: a single network that drops, with changesOnly true and lastReported TRUE. onLost fires and getActiveNetworkInfo() returns null, so connected is false. That differs from TRUE, so FALSE is recorded and onDisconnected is posted. If a broadcast or another onLost then re-checks and again finds nothing, shouldReport drops the repeat. Under the present lines each of those calls onDisconnected.

Tests should pin several things. First, with the two-argument constructor, two consecutive triggers for the same state produce two listener calls. Second, with changesOnly true, the same two triggers produce one call, and a following change of state produces a call. Third, after stop and a fresh run, the first state is reported even if it equals the one reported before stop. Finally, a non-null NetworkInfo that is not connected counts as disconnected in both modes, just as a null active network does.

@@ -4,7 +4,9 @@
  * and later, or a cellular/Wi-Fi request before that. If default registration throws, it falls
  * back to a connectivity broadcast receiver. Callback and receiver both lead to onNetworkChanged,
  * which re-reads the active network and passes the listener call to TaskExecutor. stop undoes
- * whichever registration run made, so it is meant to follow run.
+ * whichever registration run made, so it is meant to follow run. A watcher built with changesOnly
+ * set drops reports that repeat the state last passed to the listener, so the listener hears only
+ * transitions; stop forgets that state, so the next run reports its first state again.
  */
 package app.core2;
 
@@ -41,23 +43,60 @@
     volatile ConnectivityManager                connectivityManager = null;
     volatile DefaultNetworkCallback             networkCallback = null;
     volatile ConnectivityReceiver               receiver    = null;
+    /**
+     * When true, a state equal to the last one passed to the listener is not reported again.
+     */
+    final boolean                               changesOnly;
+    /**
+     * Last state passed on to the listener: null before the first report and after stop.
+     */
+    private Boolean                             lastReported = null;
 
     public ConnectivityWatcher(Context context, ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param changesOnly when true, successive reports of the same state are collapsed so the
+     *                    listener hears only transitions between connected and disconnected
+     */
+    public ConnectivityWatcher(Context context, ConnectivityListener listener, boolean changesOnly) {
         this.context = context;
         this.listener = listener;
-    }
-
-    /**
-     * Callers must pass a non-null NetworkInfo; onNetworkChanged posts it only when one exists.
-     */
-    private void dispatchState(NetworkInfo networkInfo) {
-        if (networkInfo.isConnected())
+        this.changesOnly = changesOnly;
+    }
+
+    /**
+     * Runs on the TaskExecutor with a state that shouldReport has already let through.
+     */
+    private void dispatchState(boolean connected) {
+        if (connected)
             listener.onConnected();
         else
             listener.onDisconnected();
     }
 
     /**
+     * Records connected as the last reported state and says whether it should reach the
+     * listener. Without changesOnly every state is reported; with it, a state equal to the last
+     * one reported is dropped. Synchronized because the callback and receiver paths may call it
+     * from different threads.
+     */
+    private synchronized boolean shouldReport(boolean connected) {
+        if (changesOnly && lastReported != null && lastReported.booleanValue() == connected)
+            return false;
+        lastReported = connected;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported state so the first report after a restart always gets through.
+     */
+    private synchronized void forgetReportedState() {
+        lastReported = null;
+    }
+
+    /**
      * Static one-shot check that needs no watcher; false when the service is unavailable or no
      * active network is connected.
      */
@@ -75,16 +114,18 @@
 
     /**
      * Called on callback and receiver threads; the listener runs on the TaskExecutor instead.
-     * With no active network the listener is told it is disconnected.
+     * With no active network the listener is told it is disconnected. When changesOnly is set,
+     * a state equal to the last one reported is dropped here and nothing is posted.
      */
     private void onNetworkChanged() {
         // Reads the current active network rather than the callback's Network, so losing one
-        // network still reports connected while another stays active.
+        // network still reports connected while another stays active (and, with changesOnly,
+        // that repeat of the connected state is not reported at all).
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null)
-            TaskExecutor.getInstance().execute(() -> dispatchState(activeNetwork));
-        else
-            TaskExecutor.getInstance().execute(() -> listener.onDisconnected());
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (!shouldReport(connected))
+            return;
+        TaskExecutor.getInstance().execute(() -> dispatchState(connected));
     }
 
     @Override
@@ -142,6 +183,9 @@
                 receiver = null;
             }
         }
+        // Forgotten after unregistering, and even when nothing was registered, so the next run
+        // reports its first state however the last one ended.
+        forgetReportedState();
     }
 
     /**
